The ad pool only offers "show whatever is loaded". A caller that must grant something only for a finished rewarded video cannot show only that video: it gets an interstitial, which never fires onVideoFinished. Callers need to check for, and show, the rewarded video alone.

Today `show` picks `mReward` if it is loaded, else `mInterstitial` if that is loaded, else nothing. `hasAnyLoaded` likewise ORs the two kinds. So the pool can answer only one question: is there some ad? A screen that rewards the player for watching, probably like the slot page's extra-spin offer, needs to know whether a rewarded video in particular is ready. When it is not, it should hide or disable the offer rather than show an interstitial. The interstitial never triggers `onVideoFinished`, so the reward would never be granted.

I want to keep the existing entry points unchanged, because `LuckyDogCore` and `SlotActivity` already rely on the fallback behaviour. So I add an overload of `show` with a `boolean allowInterstitial`, and the two-argument `show` delegates with `true`. A separate `showReward` method would duplicate the add, show and remove-on-refusal listener handling. The flag keeps that logic in one body. For the check before showing, a `hasRewardLoaded()` next to `hasAnyLoaded()` simply returns `isLoaded(mReward)`. An enum of ad kinds would be heavier than two kinds justify.

Take the example of `mReward` still loading and `mInterstitial` loaded. `hasAnyLoaded()` is true and `show(activity, l)` shows the interstitial and returns true, both as before. With the new lines, `hasRewardLoaded()` is false and `show(activity, l, false)` returns false and attaches nothing to either requester. When `mReward` is loaded, `show(activity, l, false)` behaves exactly like the old call. If the network refuses, the listener is still removed and false is returned, as the existing comment promises.

The ternary needs parentheses around `allowInterstitial && isLoaded(mInterstitial)` for readability, though precedence already gives the right grouping. The doc comment on `show` still describes the two-argument form correctly. I add one for the overload. A test should pin down three things: with only the interstitial loaded, the reward-only call returns false and the recorder hears nothing; the two-argument call still shows the interstitial; and `hasRewardLoaded` tracks only the rewarded requester.

@@ -86,13 +86,26 @@
 		return isLoaded(mReward) || isLoaded(mInterstitial);
 	}
 
+	public boolean hasRewardLoaded() {
+		return isLoaded(mReward);
+	}
+
 	/**
 	 * Shows the rewarded video, else the interstitial. The listener hears onAdShowed,
 	 * onVideoFinished (rewarded video, whose requester is a RewardAdRequester) and onAdClosed.
 	 * False, and nothing heard, when no ad is loaded or its network refuses it.
 	 */
 	public boolean show(Activity activity, AdRequester.Listener listener) {
-		AdRequester requester = isLoaded(mReward) ? mReward : isLoaded(mInterstitial) ? mInterstitial : null;
+		return show(activity, listener, true);
+	}
+
+	/**
+	 * As show(Activity, Listener), but with allowInterstitial false only the rewarded video is
+	 * shown: false, and nothing heard, when it is not loaded even if the interstitial is.
+	 */
+	public boolean show(Activity activity, AdRequester.Listener listener, boolean allowInterstitial) {
+		AdRequester requester = isLoaded(mReward) ? mReward
+				: (allowInterstitial && isLoaded(mInterstitial)) ? mInterstitial : null;
 		if (requester == null) {
 			return false;
 		}
